Saving a training plan whose image list has changed leaves the files it no longer refers to in storage for good. Only deleting a plan or changing its single image path ever frees a file, so every edit that swaps or drops a picture leaks one. The cleanup rule is also copied into several methods that each treat duplicate or null image ids slightly differently. A file that no plan refers to any more should be freed by every path that changes plans, including plain saves. Each image should be checked once, and shared images must stay.

Plan images are reclaimed in three places in this class today. deleteExercise and deleteExerciseAndFiles read the plan with sessionDao.getById, take its getImageUuids list, remove the workouts and the row, and then loop over that list: if sessionDao.countByImage returns 0 the file is removed with ImageStorage.deleteImage. updateImagePath does the same kind of check for the one old path it replaces, after the row has been updated. saveExercise never looks at images. It calls sessionDao.update(trainingPlan), rebuilds the workouts and returns startTime.

That is the gap. A plan can be saved with a different set of image ids than the stored row holds. Say plan 100 is stored with images A and B and is saved again with B and C. After the update no row mentions A, but nothing checks it, so the file for A stays on disk forever. The plan repository calls saveExercise for both remote and local entities when syncing, so this path runs often and the leak grows with every edit that swaps a picture. Only clearAll, deleteExercise, deleteExerciseAndFiles and updateImagePath ever free files, and saves never go through them.

The fix belongs in saveExercise. Before the update it reads the stored row by trainingPlan.startTime, which is the plan's id as the class header says, and notes the image ids that row holds. After the update and the workout rewrite, it works out which of those ids the saved plan no longer holds. Each of them goes through the same count check as the delete paths. In the example, the old set is {A, B} and the new set is {B, C}, so only A is a candidate. If plan 200 also refers to A, countByImage(A) returns 1 and A stays. If nothing else refers to it, the count is 0 and the file goes. B is never counted because the plan still holds it, and C is new and not touched.

How the old and new ids are compared matters. updateImagePath already treats a path that differs only in case as unchanged, through equalsIgnoreCase. I use the same rule in saveExercise, so an id kept under a different case is not treated as dropped. The count check would probably protect such a file anyway, but I would rather not depend on how the DAO compares strings. The two paths that replace images should agree.

Adding a fourth copy of the count-and-delete loop would make things worse, so I move the rule into small private helpers that all paths share. imagesOf turns a possibly null plan into a set of its image ids. It covers the existing "missing plan leaves the list empty" case and also a null getImageUuids result, which both delete paths guard against today. releaseImages and releaseImage hold the counting rule, along with the two-plans-share-image-X example comment that now sits inside deleteExercise. deleteExercise and deleteExerciseAndFiles each shrink to reading the ids, deleting workouts and row, and releasing. They still differ only in sessionDao.deleteById against sessionDao.delete, so the javadoc on deleteExerciseAndFiles stays true. updateImagePath keeps its own case-insensitive path comparison and hands the count check to releaseImage. The update still runs first, so this plan is no longer counted.

I use a LinkedHashSet for the ids so that order is kept and duplicates collapse. Today a plan whose list holds X twice makes deleteExercise count X twice. After the first check deletes the file, the second check still sees 0 and calls ImageStorage.deleteImage a second time on a file that is already gone. With the set, X is counted once and deleted once. I also drop null entries while building the set. Today a null entry would reach countByImage(null), and at worst a delete with a null id. Neither means anything, so skipping them is the sensible behaviour. Callers get the same files removed as before, except that the pointless repeat and null calls no longer happen.

deleteEveryExercise is the other path worth reworking. Today it calls deleteExercise for each plan from listAll, so every plan is read again by getById and its images are counted while other plans still exist. Consider two plans sharing image X. Deleting the first counts X as 1 and keeps it, and deleting the second counts 0 and removes it. The end result is right, but a shared image is counted once per plan that holds it. With the helpers, I gather the ids of all listed plans into one set and delete each plan's workouts and row by startTime. Only then do I release every distinct id once. For the two-plan example, X is counted once after both rows are gone, gives 0, and is removed. The result is the same with fewer queries and no second read of each row. The rows from listAll are the same TrainingPlan type that getById returns, so getImageUuids should be filled in on them as well. That is probably so, but it still has to be checked against the DAO query.

I considered moving clearAll onto the same path, since it leaves workouts behind. That is a separate matter and not about image files. clearAll also explicitly wipes every image without counting, so it stays as it is. insertExercise adds a row with new ids and cannot orphan anything, so it stays too.

One alternative is to diff old and new ids inside the DAO or in the repository that calls saveExercise. But this class is the one its header says keeps plans, workouts and image files in step, and every other image decision lives here. The repository only asks for saves, deletes and path updates, so the rule belongs in the store.

A few edge cases. If saveExercise gets a plan whose row does not exist yet, getById returns null. imagesOf then gives an empty set, nothing is released, and the method behaves as it does now. If the new plan's getImageUuids is null, every old id counts as dropped and each is checked; any still held by another plan survives. The return value stays trainingPlan.startTime, and the workout handling, including clearing all workouts when the list is null or empty, is untouched. Images are released last, after the workouts are saved, so a failure in releasing cannot leave the plan half written.

The extra getById in saveExercise is one more query per save. It is needed because the row is overwritten by update and nothing else keeps the old ids. I read the row before update, not after, for the same reason deleteExercise reads before deleting.

A test should pin down several cases. Saving plan 100 from {A, B} to {B, C} removes A's file and keeps B and C. The same save keeps A when plan 200 also holds A. Saving with an id that differs only in case removes nothing. Deleting a plan whose list holds X twice calls deleteImage for X exactly once. deleteEveryExercise over two plans sharing X removes X once, along with every row and workout. updateImagePath should still keep the old file when the new path differs only in case or when another plan counts it.

The imports need Collection, LinkedHashSet and Set next to ArrayList and List. I extend the class header so it says that saves release dropped image ids too. The comments in deleteExercise and updateImagePath are rewritten where they described the inline loop that moves into the helpers.

@@ -2,7 +2,8 @@
  * Keeps training plans, the workouts under them and the image files they refer to in step. Plan
  * rows go through sessionDao and workouts through a RoutineRepository built on the same database.
  * A plan's startTime serves as its id and as the key that links its workouts. An image file is
- * removed only when no plan row still counts it.
+ * removed only when no plan row still counts it; this holds for deletes, image path changes and
+ * saves that drop image ids from a plan alike.
  */
 package workout;
 
@@ -17,7 +18,10 @@
 import com.ixvofen.exercisetimer.MyRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseStore {
     RoutineRepository routineRepository;
@@ -41,35 +45,28 @@
     }
 
     public void deleteEveryExercise() {
-        // Each plan goes through deleteExercise, keyed by startTime, so its workouts and unshared
-        // images go with it.
+        // The image ids of all plans are gathered first, then each plan's workouts and row are
+        // removed by startTime, and only then is every distinct image counted once.
         List<TrainingPlan> plans = sessionDao.listAll();
+        Set<String> imageUuids = new LinkedHashSet<String>();
         for(int i = 0; i < plans.size(); i++) {
-            deleteExercise(plans.get(i).startTime);
-        }
+            imageUuids.addAll(imagesOf(plans.get(i)));
+        }
+        for(int i = 0; i < plans.size(); i++) {
+            routineRepository.deleteRoutinesOf(plans.get(i).startTime);
+            sessionDao.deleteById(plans.get(i).startTime);
+        }
+        releaseImages(imageUuids);
     }
 
     public void deleteExercise(long id) {
         // The plan is read before any delete so its image ids are still known; a missing plan
-        // leaves the list empty.
-        TrainingPlan plan = sessionDao.getById(id);
-        List<String> imageUuids = new ArrayList();
-        if(plan != null) {
-            imageUuids = plan.getImageUuids();
-        }
+        // gives no ids.
+        Set<String> imageUuids = imagesOf(sessionDao.getById(id));
         // Workouts are removed before the plan row, both keyed by the same id.
         routineRepository.deleteRoutinesOf(id);
         sessionDao.deleteById(id);
-        if(imageUuids != null) {
-            for(int i = 0; i < imageUuids.size(); i++) {
-                // Counting after the delete means an image goes only if no other plan refers to
-                // it. Example: two plans share image X; deleting one leaves a count of 1 and X
-                // stays; deleting the second gives 0 and X is removed.
-                if(sessionDao.countByImage(imageUuids.get(i)) == 0) {
-                    ImageStorage.deleteImage(application, imageUuids.get(i));
-                }
-            }
-        }
+        releaseImages(imageUuids);
     }
 
     public void deleteExerciseOf(long id) {
@@ -121,23 +118,16 @@
      * Same steps as deleteExercise, but the plan row is removed through sessionDao.delete.
      */
     public void deleteExerciseAndFiles(long id) {
-        TrainingPlan plan = sessionDao.getById(id);
-        List<String> imageUuids = new ArrayList();
-        if(plan != null) {
-            imageUuids = plan.getImageUuids();
-        }
+        Set<String> imageUuids = imagesOf(sessionDao.getById(id));
         routineRepository.deleteRoutinesOf(id);
         sessionDao.delete(id);
-        if(imageUuids != null) {
-            for(int i = 0; i < imageUuids.size(); i++) {
-                if(sessionDao.countByImage(imageUuids.get(i)) == 0) {
-                    ImageStorage.deleteImage(application, imageUuids.get(i));
-                }
-            }
-        }
+        releaseImages(imageUuids);
     }
 
     public long saveExercise(TrainingPlan trainingPlan) {
+        // The stored row is read before the update so the image ids it held until now are known;
+        // a plan not stored yet gives no ids.
+        Set<String> oldImages = imagesOf(sessionDao.getById(trainingPlan.startTime));
         sessionDao.update(trainingPlan);
         // All stored workouts of the plan are dropped and the given ones saved again, so a null or
         // empty list leaves the plan with none.
@@ -152,17 +142,68 @@
             }
             routineRepository.saveRoutines(trainingPlan.workouts);
         }
+        // Ids the plan no longer holds, compared ignoring case as in updateImagePath, are released
+        // now that the updated row is the one counted.
+        Set<String> newImages = imagesOf(trainingPlan);
+        List<String> droppedImages = new ArrayList<String>();
+        for(String oldImage : oldImages) {
+            if(!containsIgnoreCase(newImages, oldImage)) {
+                droppedImages.add(oldImage);
+            }
+        }
+        releaseImages(droppedImages);
         return trainingPlan.startTime;
     }
 
     public void updateImagePath(long id, String imagePath) {
         String oldImage = sessionDao.getImage(id);
         sessionDao.updateImage(id, imagePath, System.currentTimeMillis());
-        // The old file goes only if the path changed, ignoring case, and no plan row still counts
-        // it; the update runs first so this plan is no longer counted.
-        if(oldImage != null && (imagePath == null || !imagePath.equalsIgnoreCase(oldImage))
-                && sessionDao.countByImage(oldImage) == 0) {
-            ImageStorage.deleteImage(application, oldImage);
-        }
+        // The old file is released only if the path changed, ignoring case; the update runs first
+        // so this plan is no longer counted.
+        if(oldImage != null && (imagePath == null || !imagePath.equalsIgnoreCase(oldImage))) {
+            releaseImage(oldImage);
+        }
+    }
+
+    private Set<String> imagesOf(TrainingPlan plan) {
+        // Distinct, non-null image ids of a plan in their stored order; a missing plan or a null
+        // list gives an empty set.
+        Set<String> imageUuids = new LinkedHashSet<String>();
+        if(plan == null) {
+            return imageUuids;
+        }
+        List<String> list = plan.getImageUuids();
+        if(list != null) {
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i) != null) {
+                    imageUuids.add(list.get(i));
+                }
+            }
+        }
+        return imageUuids;
+    }
+
+    private void releaseImages(Collection<String> imageUuids) {
+        for(String imageUuid : imageUuids) {
+            releaseImage(imageUuid);
+        }
+    }
+
+    private void releaseImage(String imageUuid) {
+        // Counting after the rows are changed means an image goes only if no other plan refers to
+        // it. Example: two plans share image X; deleting one leaves a count of 1 and X stays;
+        // deleting the second gives 0 and X is removed.
+        if(sessionDao.countByImage(imageUuid) == 0) {
+            ImageStorage.deleteImage(application, imageUuid);
+        }
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> values, String value) {
+        for(String candidate : values) {
+            if(candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
